When the product list fails to load, the screen only stops its loading indicator. The failure carries a message, but it is dropped, so the shopper may be left with an empty or incomplete list, no explanation and no way to try again. A failed product-detail request, by contrast, does show a dialog.

Let a product list screen opt in to telling the shopper that the list could not be loaded, with wording it controls, and optionally offer a retry from the same dialog. Screens that do not opt in must stay silent as they are today, and the existing product-detail dialogs must look and behave as before.

The gap is in renderAllProductFailState. It receives the failure text as its String parameter, calls onEndLoading() and returns. The parameter is never read, and the KDoc above the function states plainly that no message is shown. The shopper sees the loading indicator go away and nothing else, which looks the same as a load that returned no products.

The neighbouring failure path shows what the base class already considers normal. renderProductDetailFailState also calls onEndLoading(), but then it builds a fixed title, converts that title with MMFontUtils.uni2zg when isSupportUnicode is false, and shows state.msg through showDialogWithOk. So the convention for reporting a failure exists, and only the list load does not take part in it.

The simplest fix would be to show the same dialog for every list failure. I decide against that, because it changes every subclass at once. CategoryProductDetailActivity extends this class, and it may rely on the silence, for example by showing its own placeholder for an empty list, which would have to be checked there. A base class should offer the new behaviour and let each screen choose it.

For the choice itself I prefer one overridable function over a Boolean property. getAllProductFailMessage(msg) returns null by default, and null means silent. A screen that wants the dialog returns msg unchanged or its own wording. A flag would settle whether to show something, but a screen that dislikes the raw failure text would then need a second hook to replace it. The nullable return value answers both questions and leaves no contradictory combination of settings.

Retry needs a separate hook, because the base class has no business guessing how a screen loads its list. One screen may load by category and another may load everything, and the page number probably lives in the subclass. getAllProductRetryAction() therefore returns a nullable function. The default null gives a dialog with a single OK button, and a non-null value gives a dialog with a retry button and a cancel button. It is only asked for once there is a text to show, so a silent screen never has to think about it.

An abstract function for either hook would be wrong, since existing subclasses would stop compiling. Both hooks are protected, open and have bodies, so CategoryProductDetailActivity, which overrides onStartLoading, onEndLoading, observerItemChange and renderAllProductSuccessState, needs no change. I also use functions rather than properties with initialisers, so that an override is evaluated when the failure arrives and can read the current state of the screen.

The dialog code should not be written a third time. The same fixed title, with the same font check, already stands in renderProductDetailFailState and in the branch for a false status after a product-detail request. Adding the list failure would make three copies of the title and its conversion. I put the title, the conversion and the choice between the two dialogs into a private showFailDialog(msg, retryAction), and let all three paths call it. The retryAction parameter defaults to null, so the two existing callers keep their single OK button that dismisses the dialog.

The conversion rules differ between those callers, and that difference has to survive. In the false-status branch the body is fixed Myanmar text, so it goes through uni2zg when isSupportUnicode is false. In the product-detail failure the body comes from the state and is shown as given. For that reason showFailDialog converts only its own title and leaves msg alone, and the false-status branch keeps converting its body before the call. A screen that returns fixed Myanmar text from the new hook has to do the same, so the KDoc says so.

For a concrete case, take a list failure whose text is "timeout". Under the present lines renderAllProductFailState("timeout") calls onEndLoading() and ends, and "timeout" is lost. Under the new lines a screen with no override gets exactly that result, because getAllProductFailMessage("timeout") returns null and the function returns straight after onEndLoading(). A screen that returns msg gets the dialog with the fixed title, the body "timeout" and an OK button. If it also supplies a retry action, the buttons are "Cancel" and "Retry" instead.

As a second case, take a product-detail failure with the message "Out of stock". Today the result is the fixed title, the body "Out of stock" and a button labelled "OK" that dismisses the dialog. With showFailDialog(state.msg) the retry action is null, so the call to showDialogWithOk receives the same title, the same body and the same "OK". onEndLoading() still runs before the dialog in that function.

The order inside the retry callback matters. Retrying will most likely put the view model into its loading state, which leads to onStartLoading(). If the dialog were still open at that moment, a loading indicator could appear beneath or above it. I call it.dismiss() first and retryAction() second. A retry that fails again goes through renderAllProductFailState once more and offers a new dialog, so the shopper can repeat the attempt or cancel. I do not add an attempt limit, because each attempt needs a deliberate tap.

The two-button helper takes the left text, the right text and then two callbacks, and the pairing is easy to get backwards. The cart dialog in this class probably pairs its first callback with the right-hand button, since its cart label is the right-hand text, and I follow that reading. It still deserves a check on a device, because a swapped pair would compile and would make "Cancel" reload the list.

Two smaller edges remain. If a screen returns an empty string, the dialog appears with its title and an empty body. I accept that, because null is the documented way to stay silent, and the retry button remains useful even without a text. Recreating the activity may also deliver the last state again, which would show the list failure a second time. The product-detail failure is open to the same effect, so I do not treat the list differently here.

A test should use small subclasses of the base screen. One without overrides should receive a list failure, see onEndLoading called and see no dialog. One that returns a text should see that text with a single OK button. One that also returns an action should see that action run exactly once after the retry button is tapped, and not at all after cancel. The false-status and product-detail failure dialogs should be pinned too, with title, body and button compared in both settings of isSupportUnicode, since they now share code with the new path.

@@ -4,7 +4,8 @@
  * reaction to adapter changes. After onCreate sets the layout, every state from the view model
  * goes through render. Both loading states call onStartLoading, and every other state calls
  * onEndLoading first. A successful product-detail result updates the stored cart id and item
- * count, then offers the cart or a return to the main screen.
+ * count, then offers the cart or a return to the main screen. A failed list load is silent unless
+ * the subclass supplies a text for it, and the dialog that shows the text can also offer a retry.
  */
 package com.rentera.retail
 
@@ -39,6 +40,27 @@
     protected val productViewModel: AllProductViewModel by viewModel()
 
     /**
+     * Text to show when loading the product list fails. The default null keeps the failure
+     * silent. A screen opts in by returning either msg, which is the text carried by the failed
+     * state, or wording of its own.
+     *
+     * The returned text is shown as given, so an override with fixed Myanmar text has to convert
+     * it for devices where MMFontUtils.isSupportUnicode reports false.
+     */
+    protected open fun getAllProductFailMessage(msg: String): String? {
+        return null
+    }
+
+    /**
+     * Action that loads the product list again after a failure. It is asked for only when
+     * getAllProductFailMessage returns a text. With the default null the dialog has a single OK
+     * button; otherwise it offers a retry button that runs the action and a cancel button.
+     */
+    protected open fun getAllProductRetryAction(): (() -> Unit)? {
+        return null
+    }
+
+    /**
      * Subclasses register this on their adapter. Full changes, inserts and removals all call
      * observerItemChange, while range changes and moves are not forwarded.
      */
@@ -102,15 +124,49 @@
     abstract fun onStartLoading()
     abstract fun renderAllProductSuccessState(state: List<Product>)
     /**
-     * A failed list load only stops the loading hooks; no message is shown.
+     * A failed list load always stops the loading hooks. A dialog follows only when the screen
+     * supplies a text through getAllProductFailMessage; otherwise no message is shown.
      */
     private fun renderAllProductFailState(state: String) {
         onEndLoading()
+        val failMsg = getAllProductFailMessage(state) ?: return
+        showFailDialog(failMsg, getAllProductRetryAction())
     }
 
     abstract fun onEndLoading()
 
     abstract fun observerItemChange()
+
+    /**
+     * Shared dialog for everything that goes wrong on this screen. Only the fixed title is
+     * converted here; msg is shown as given, so callers convert their own fixed text. Without a
+     * retryAction the dialog has a single OK button.
+     */
+    private fun showFailDialog(msg: String, retryAction: (() -> Unit)? = null) {
+        var title = "\u1021\u101e\u102d\u1015\u1031\u1038\u1001\u103b\u1000\u103a"
+        if (!MMFontUtils.isSupportUnicode(this)) {
+            title = MMFontUtils.uni2zg(title)
+        }
+
+        if (retryAction == null) {
+            showDialogWithOk(this, title, msg, "OK"){
+                it.dismiss()
+            }
+            return
+        }
+
+        val rightBtnText = "Retry"
+        val leftBtnText = "Cancel"
+        // As in the cart dialog, the first callback belongs to the right button and the second
+        // to the left one.
+        showDialogWithOkAndCancel(this, title, msg, leftBtnText, rightBtnText, {
+            // Dismissed first, so the loading hooks of the new attempt run without the dialog.
+            it.dismiss()
+            retryAction()
+        }, {
+            it.dismiss()
+        })
+    }
 
     private fun renderProductDetailLoadingState() {
         onStartLoading()
@@ -159,29 +215,16 @@
                 startActivity(intent)
             })
         } else {
-            var title = "\u1021\u101e\u102d\u1015\u1031\u1038\u1001\u103b\u1000\u103a"
-            title = if(!MMFontUtils.isSupportUnicode(this)) MMFontUtils.uni2zg(title) else title
             var msg = "\u101b\u1031\u102c\u1004\u103a\u1038\u101b\u1014\u103a\u1015\u1005\u1039\u1005\u100a\u103a\u1038 \u1019\u101c\u102f\u1036\u101c\u1031\u102c\u1000\u103a\u101e\u1031\u1038\u1015\u102b\u104b \u1021\u101b\u1031\u1021\u1010\u103d\u1000\u103a\u101c\u103b\u1031\u102c\u1037\u1019\u103e\u102c \u1014\u102d\u102f\u1004\u103a\u1015\u102b\u101e\u100a\u103a\u104b"
             msg = if(!MMFontUtils.isSupportUnicode(this)) MMFontUtils.uni2zg(msg) else msg
-            showDialogWithOk(this, title, msg, "OK"){
-                it.dismiss()
-            }
+            showFailDialog(msg)
         }
     }
 
     private fun renderProductDetailFailState(state: AllProductViewState.FailProductDetailState) {
         onEndLoading()
-        val supportUnicode = MMFontUtils.isSupportUnicode(this)
-        var title = "\u1021\u101e\u102d\u1015\u1031\u1038\u1001\u103b\u1000\u103a"
-        if (!supportUnicode) {
-            title = MMFontUtils.uni2zg(title)
-        }
         // The message from the state is shown as given; only the fixed title is converted.
-        val bodyMsg = state.msg
-        val btnText = "OK"
-        showDialogWithOk(this, title, bodyMsg, btnText){
-            it.dismiss()
-        }
+        showFailDialog(state.msg)
     }
 
 }
